Starting and stopping trigger monitoring each wait for the auth state to load before acting, and nothing ties one call to the next. When the calls overlap, the results may arrive in either order. If a start's result arrives after a later stop has already run, scanning starts and stays on even though the last thing the app asked for was to stop. A late stop can likewise undo a later start. The most recent request should decide whether scanning runs. A stop must still shut scanning down whenever the user is not authenticated.

Today `startMonitoring` and `stopMonitoring` each build a fresh listener and pass it to `mAuthStateModule.getAuthState`. When the auth details arrive, `ScanInitiator` calls `startScanning()` if the state is `AUTHENTICATED`, and `ScanTerminator` calls `stopScanning()` in every state. The comment in `startMonitoring` says a new listener is made on every call "so overlapping calls do not share state". That stops one listener from clobbering another. It also means no listener knows whether it has been overtaken.

The auth state module very probably loads asynchronously, since the callback style exists for that reason. So two calls made in quick succession can finish in either order. Take an authenticated user whose code calls start (request 1) and then stop (request 2). If the stop's result arrives first, `stopScanning()` runs, then the start's result arrives and `startScanning()` runs. Scanning ends up on although the last request was stop. The reverse case is the same problem: stop then start, with the stop landing last, leaves scanning off after the caller asked for it.

What I want is "latest request wins". Each call draws a number from a counter that the manager owns. The listener remembers its number. When the auth details arrive, the listener compares its number with the counter's current value. If they match, no later call has been made and the listener acts as it does today. If they differ, the request is stale.

The counter must be safe across threads, because `startMonitoring` may run on one thread while the auth callbacks arrive on another. An `AtomicInteger` gives an atomic `incrementAndGet()` for issuing numbers, and it is the only new import. Checking staleness and then calling the scanning module are two steps. If two callbacks interleave between those steps, the order problem comes back in a narrower form. So the base listener runs the check and the action inside `synchronized` on the shared counter. Results are then applied one at a time. One request's result can only be applied after another has finished acting, which keeps the final state equal to what the latest request decides.

Holding a lock while calling into the scanning module is a small deadlock risk. `startMonitoring` and `stopMonitoring` take no lock themselves; they only increment atomically. So a module that calls back synchronously into the manager does not block. If `getAuthState` delivers its result synchronously on the calling thread, the callback simply takes the lock and runs, so that case works too.

What a stale listener should do needs care, because stale does not simply mean "ignore". A stale start must never act. Starting scanning against a later request can only be wrong: either a later stop wants scanning off, or a later start will start it anyway. A stale stop is different. Suppose scanning is running, the caller asks to stop and then to start, and the user is no longer authenticated. The start's result arrives first, is current, and the initiator only logs "Not authenticated, cannot start scanning." while leaving scanning as it is, that is, running. If the stale stop were also skipped, scanning would stay on for an unauthenticated user. That is exactly what the terminator's comment about logout and expired authentication is meant to prevent.

So a stale stop steps aside only when the auth state it loaded is `AUTHENTICATED`. In that case the later request is entitled to decide. In every other state it still stops scanning, whatever came later. Stopping while unauthenticated is always safe, because no current start would have been allowed to start scanning in that state anyway. I update the terminator's comment to say so.

I considered two other approaches. One is to cancel the earlier listener. There is no cancel operation on the auth state module in this class, so that would mean inventing an API elsewhere. The other is to store a single desired-state flag and read it in the callbacks. A flag cannot tell a stale stop from a current one, so it cannot express the asymmetric rule above. The counter gives each listener exactly the one fact it needs, and it keeps the per-call listener design the existing comment argues for.

To keep the two listeners from duplicating the counter logic, I introduce an abstract base that implements `AuthStateListener`. It holds the counter and the request number, and makes `onAuthenticationStateLoaded` final. That method takes the lock, works out whether the request is the latest, and hands the auth details and that answer to an abstract hook. `ScanInitiator` and `ScanTerminator` now extend the base instead of implementing the interface directly, so they are still `AuthStateListener`s.

Compatibility matters for the nested classes. Their single-argument public constructors may be used by tests or other package code. I keep them, each delegating to a new package-private three-argument constructor with a private `new AtomicInteger()` and request number 0. That counter is never incremented, so such a listener always counts as the latest and behaves exactly as before. Calling `onAuthenticationStateLoaded` directly still works, because it remains public on the listener. `Parameter.isNotNull` still checks the scanning module, now after the required `super` call. The base constructor checks the counter the same way.

The only change a caller of `TriggersManager` would notice is the overlap behaviour. A start overtaken by a later request now logs a warning and does nothing. A stop overtaken while authenticated logs a warning and leaves scanning alone. The Javadoc on `startMonitoring` is updated to describe this. Existing log messages and the non-overlapping paths stay as they are.

Two worked examples show the difference. For an authenticated user, start is request 1 and stop is request 2, and the stop's result arrives first. The terminator sees counter 2 equal to its 2 and calls `stopScanning()`. The initiator then sees counter 2, not its 1, so it is stale and skips. Scanning is off, whereas the current lines would turn it on. In the second case scanning is running, stop is request 1, start is request 2, and the user is unauthenticated. The start arrives first, is current, and logs the existing warning. The stop arrives second and is stale, but the state is not `AUTHENTICATED`, so it calls `stopScanning()`. Scanning ends off, as it does today.

Tests should pin down four things with a mock auth module that holds callbacks and releases them in a chosen order. An out-of-order start must not start scanning. An out-of-order stop while authenticated must not stop scanning. An out-of-order stop while unauthenticated must still stop. Listeners built with the single-argument constructors must behave exactly as the current ones do.

@@ -9,6 +9,8 @@
 import com.dorromex.tappoint.internal.auth.module.AuthStateModule;
 import com.dorromex.tappoint.internal.trigger.module.BleScanningControlModule;
 import com.dorromex.utility.Parameter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The TapPoint-internal scanning manager.
@@ -20,6 +22,12 @@
     private BleScanningControlModule mScanningControlModule;
 
     /**
+     * Counts start and stop requests, so that a listener can tell whether a later request has
+     * been made since its own.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+    /**
      * Constructor.
      *
      * @param authStateModule   The module used to load the state of current authentication with TapPoint.
@@ -43,33 +51,90 @@
 
     /**
      * Starting and stopping both wait for the auth state to load. Nothing is returned, and a
-     * refusal shows only as a log warning.
+     * refusal shows only as a log warning. When calls overlap, the latest call decides: a start
+     * whose auth state loads after a later call was made does nothing, and a stop overtaken by a
+     * later call only stops scanning if the user is not authenticated.
      */
     @Override
     public void startMonitoring()
     {
-        // A new listener on every call, so overlapping calls do not share state.
-        mAuthStateModule.getAuthState(new ScanInitiator(mScanningControlModule));
+        // A new listener on every call, so overlapping calls do not share state. Each listener
+        // carries the number of its request, so that a stale one can step aside.
+        final int request = mRequestCounter.incrementAndGet();
+        mAuthStateModule.getAuthState(
+                new ScanInitiator(mScanningControlModule, mRequestCounter, request));
     }
 
     @Override
     public void stopMonitoring()
     {
-        mAuthStateModule.getAuthState(new ScanTerminator(mScanningControlModule));
+        final int request = mRequestCounter.incrementAndGet();
+        mAuthStateModule.getAuthState(
+                new ScanTerminator(mScanningControlModule, mRequestCounter, request));
+    }
+
+    /**
+     * Base for the listeners that act on a single start or stop request.
+     */
+    /* default */ abstract static class ScanRequestListener
+            implements AuthStateListener
+    {
+        private final AtomicInteger mRequestCounter;
+        private final int mRequest;
+
+        /**
+         * Constructor.
+         *
+         * @param requestCounter    The counter shared by all requests of one manager.
+         * @param request           The number this request was given by the counter.
+         */
+        /* default */ ScanRequestListener(
+                @NonNull final AtomicInteger requestCounter,
+                final int request
+        )
+        {
+            Parameter.isNotNull(
+                    requestCounter,
+                    "Parameter requestCounter must not be null.");
+
+            mRequestCounter = requestCounter;
+            mRequest = request;
+        }
+
+        @Override
+        public final void onAuthenticationStateLoaded(@NonNull final AuthDetails authDetails)
+        {
+            // Results are applied one at a time, so a decision and the scan call it leads to
+            // cannot be split by the result of another request.
+            synchronized (mRequestCounter)
+            {
+                onAuthStateLoaded(authDetails, mRequestCounter.get() == mRequest);
+            }
+        }
+
+        /**
+         * Called with the loaded auth state.
+         *
+         * @param authDetails   The loaded authentication details.
+         * @param isLatest      Whether no other request has been made since this one.
+         */
+        protected abstract void onAuthStateLoaded(
+                @NonNull AuthDetails authDetails,
+                boolean isLatest);
     }
 
     /**
      * Used to start scanning when TapPoint is monitoring for trigger zones.
      */
     /* default */ static class ScanInitiator
-            implements AuthStateListener
+            extends ScanRequestListener
     {
         private static final String TAG = ScanInitiator.class.getSimpleName();
 
         private BleScanningControlModule mScanningControlModule;
 
         /**
-         * Constructor.
+         * Constructor for a request that is never overtaken by another.
          *
          * @param scanningControlModule The module used to control scans.
          */
@@ -77,6 +142,23 @@
                 @NonNull final BleScanningControlModule scanningControlModule
         )
         {
+            this(scanningControlModule, new AtomicInteger(), 0);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param scanningControlModule The module used to control scans.
+         * @param requestCounter        The counter shared by all requests of one manager.
+         * @param request               The number this request was given by the counter.
+         */
+        /* default */ ScanInitiator(
+                @NonNull final BleScanningControlModule scanningControlModule,
+                @NonNull final AtomicInteger requestCounter,
+                final int request
+        )
+        {
+            super(requestCounter, request);
             Parameter.isNotNull(
                     scanningControlModule,
                     "Parameter scanningModule must not be null.");
@@ -85,8 +167,19 @@
         }
 
         @Override
-        public void onAuthenticationStateLoaded(@NonNull final AuthDetails authDetails)
-        {
+        protected void onAuthStateLoaded(
+                @NonNull final AuthDetails authDetails,
+                final boolean isLatest)
+        {
+            if (!isLatest)
+            {
+                // A later request has been made, and starting now could undo a later stop.
+                Log.w(
+                        TAG,
+                        "Start request overtaken by a later request, not starting scanning.");
+                return;
+            }
+
             // Only AUTHENTICATED starts scanning. Any other state leaves scanning as it is.
             if (AuthState.AUTHENTICATED == authDetails.getAuthState())
             {
@@ -105,20 +198,36 @@
      * Used to stop scanning when TapPoint is no longer monitoring for trigger zones.
      */
     /* default */ static class ScanTerminator
-            implements AuthStateListener
+            extends ScanRequestListener
     {
         private static final String TAG = ScanTerminator.class.getSimpleName();
 
         private BleScanningControlModule mScanningControlModule;
 
         /**
-         * Constructor.
+         * Constructor for a request that is never overtaken by another.
          *
          * @param scanningControlModule The module used to control scans.
          */
         public ScanTerminator(
                 @NonNull final BleScanningControlModule scanningControlModule)
         {
+            this(scanningControlModule, new AtomicInteger(), 0);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param scanningControlModule The module used to control scans.
+         * @param requestCounter        The counter shared by all requests of one manager.
+         * @param request               The number this request was given by the counter.
+         */
+        /* default */ ScanTerminator(
+                @NonNull final BleScanningControlModule scanningControlModule,
+                @NonNull final AtomicInteger requestCounter,
+                final int request)
+        {
+            super(requestCounter, request);
             Parameter.isNotNull(
                     scanningControlModule,
                     "Parameter scanningModule must not be null.");
@@ -127,10 +236,22 @@
         }
 
         @Override
-        public void onAuthenticationStateLoaded(@NonNull final AuthDetails authDetails)
-        {
-            // Scanning stops in every auth state, so a logout or an expired authentication does
-            // not leave it running.
+        protected void onAuthStateLoaded(
+                @NonNull final AuthDetails authDetails,
+                final boolean isLatest)
+        {
+            if (!isLatest && AuthState.AUTHENTICATED == authDetails.getAuthState())
+            {
+                // A later request has been made. While authenticated, that request decides, so a
+                // stop that loads late does not undo a later start.
+                Log.w(
+                        TAG,
+                        "Stop request overtaken by a later request, leaving scanning as it is.");
+                return;
+            }
+
+            // Scanning stops in every other case, so a logout or an expired authentication does
+            // not leave it running, even when a later request has been made.
             if (AuthState.AUTHENTICATED != authDetails.getAuthState())
             {
                 Log.w(
